Following or unfollowing from the voice chat room list behaves inconsistently. Only the tapped row updates, so other rooms of the same anchor keep a stale "关注"/"已关注" label and can send a contradictory request. Quick repeated taps can send several requests before the first answer arrives. In the followed-rooms tab, an unfollowed room stays listed. A logged-out tap does nothing at all, with no hint. Follow state should stay consistent across every shown room of an anchor. Taps should be ignored while a request is pending. Unfollowing in the followed tab should drop the room. Logged-out users should be told to log in.

Today the follow button in each row is wired in `convert`. It reads `item.getIsFollowed()` and calls `unfollowChatroom(item)` when the flag is 1, otherwise `followChatroom(item)`. Both methods return silently when `UserHolder` has no user. Otherwise they send the request and, on a 200 answer, set the flag on that one `DdChatMRoom` and call `notifyDataSetChanged`. The two methods are nearly identical: they differ only in the service call and the value written.

The state being changed belongs to the anchor, not the room. The request is keyed by `item.getAnchorId()`, yet only the tapped object gets the new flag. If one anchor owns two rooms in the list, following from the first leaves the second showing "关注". Tapping the second then sends another follow for an anchor that is already followed. The reverse happens with unfollow. The label is a lie for every sibling row.

There is no in-flight protection either. The label flips only when the answer comes back, so a second tap before that sends a second request of the same kind. Once the first answer lands the flag is 1, so a third tap sends an unfollow. The user ends up in whatever state the last answer leaves.

In the followed tab (`tagId` equal to `TAG_FOLLOW`), an unfollow only relabels the row. The tab claims to list followed rooms, and it keeps showing one that is no longer followed until the next refresh or resume.

Finally, a logged-out tap on the button has no visible effect. The row-level `showToast` is already used for the "room not started" case, so telling the user to log in there fits the existing style.

To apply a change to every row of an anchor, the fragment needs the rows. The adapter holds them, but the only calls this fragment makes on it are `initData`, `appendDataSource`, paging getters, `isDisplayNoMore` and `notifyDataSetChanged`. I do not want to lean on an accessor I have not seen used. So I keep a parallel `shownRooms` list in the fragment, appended in `doRes` alongside `appendDataSource`. It is cleared wherever the adapter is reset. The same objects go into both, so setting the flag on an entry in `shownRooms` changes what the adapter draws.

Resets currently happen in `onRefresh` and `doResumeRefreshData`, both calling `myAdapter.initData()` directly. I route both through a small `resetList` that resets the adapter and clears `shownRooms`. The two can then never drift apart. The followed-tab reload after an unfollow uses the same helper.

Anchors are compared through `anchorKey`, which is `String.valueOf(room.getAnchorId())`. The id is only ever passed on to `putExtra` and the service calls. Comparing string forms works whatever its boxed type is, and it avoids reference comparison on boxed numbers.

Pending requests go into a `Set<String> pendingAnchors`. `Set.add` returning false doubles as the "already pending" check. In `convert`, the follow view is disabled while its anchor is pending, and the click listener checks the set again before calling. The new `changeFollow(item, follow)` replaces both old methods. It keeps their login check, builds one callback, and picks `followChatroom` or `unfollowChatroom` on `YzServiceImpl` by the flag. In every outcome (success, non-200, failure) it removes the anchor from the set and redraws, so a button can never stay disabled. I considered leaving the two methods and only adding the sibling sync to each, but that duplicates the pending bookkeeping and the sync in two places that already drift only by a constant.

On a 200 answer, `applyFollowState` writes 1 or 0 to every room in `shownRooms` with the same key. The tapped `item` is also set directly, in case it is not in the list any more. If that answer is an unfollow in the followed tab and the view still exists, the list is reset and reloaded through `getListData(null)`, as resume does. That reload probably no longer includes the room, since the server presumably filters by follow state. In the other tabs, or after a follow, a plain `notifyDataSetChanged` is enough. The `getView() != null` check matters because the answer can arrive after the view is gone, the same concern `doRes` already guards against.

Example: anchor 7 owns rooms A and B, both with flag 0, in the hot tab. Today, tapping follow on A sends one request, and on 200 only A reads "已关注" while B still reads "关注". Tapping B sends a second follow. After the change, tapping A marks "7" pending and disables both buttons. On 200 both A and B get flag 1, read "已关注" and re-enable. Tapping B then sends an unfollow, which matches what the user sees.

A second example is the followed tab with rooms A and C, where the user taps "已关注" on A. Today A stays in the list reading "关注". After the change, the 200 answer sets the flag to 0, resets the list, and reloads the current tab from the first page. A is expected to be gone, and `isDisplayNoMore` reflects the new total through `doRes` as usual.

Edge cases. A non-200 or failed answer changes no flag, only clears pending and redraws, so the user can retry. The behaviour of the old methods on failure is kept apart from the re-enable. A tap while logged out now shows "请先登录" and sends nothing. `changeFollow` keeps its own silent login check as a safety net. Pending anchors survive a list reset on purpose: a reloaded row of a still-pending anchor stays disabled until the answer clears it. If `jsonToList` yields null, `appendDataSource` still receives it as before, and `shownRooms` just skips it.

Nothing outside the fragment changes. `tagId` stays a public field set by the hosting list activity, and paging, the load-more path and the three fetch branches are untouched. The button's texts "关注" and "已关注" are unchanged. The only new user-facing text is the login hint.

A test should cover the following. Two rooms sharing an anchor both flip on one successful follow. A second tap while pending sends no request. A non-200 answer leaves flags alone and re-enables the button. An unfollow in the `TAG_FOLLOW` tab triggers exactly one reload from a reset adapter, while one in the hot tab does not. A logged-out tap shows the toast and makes no service call.

@@ -42,7 +42,10 @@
 import com.daldania.app.diandian.R;
 import com.daldania.app.diandian.controller.home.DdHomeActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DdChatRoomOneFragment extends DdBaseCFragment {
 
@@ -59,6 +62,16 @@
     private Integer TAG_FOLLOW = -2;
     private int layoutItemId;
     private RCommonAdapter myAdapter;
+    /**
+     * Rooms currently held by the adapter, in display order. Kept here so that a follow change can
+     * be applied to every shown room of the same anchor. Cleared whenever the adapter is reset.
+     */
+    private List<DdChatMRoom> shownRooms = new ArrayList<>();
+    /**
+     * Anchors whose follow or unfollow request has not been answered yet. Their follow buttons are
+     * disabled and further taps are ignored until the answer arrives.
+     */
+    private Set<String> pendingAnchors = new HashSet<>();
 
     @Override
     protected int doLayout() {
@@ -133,14 +146,19 @@
                         }
                     });
                     //关注事件
-                    holder.getView(R.id.to_follow).setOnClickListener(new View.OnClickListener() {
+                    View followView = holder.getView(R.id.to_follow);
+                    followView.setEnabled(!pendingAnchors.contains(anchorKey(item)));
+                    followView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(item.getIsFollowed() == 1){
-                                unfollowChatroom(item);
-                            }else{
-                                followChatroom(item);
+                            if(UserHolder.getInstance().getUser() == null){ //未登录
+                                showToast("请先登录");
+                                return;
                             }
+                            if(pendingAnchors.contains(anchorKey(item))){
+                                return;
+                            }
+                            changeFollow(item, item.getIsFollowed() != 1);
                         }
                     });
                     //点击头像
@@ -196,7 +214,7 @@
         // The adapter is reset before fetching, so the list is reloaded instead of appended to.
         // finishRefresh runs on success, on a non-200 status and on failure alike, because every
         // path calls isDo.
-        myAdapter.initData();
+        resetList();
         getListData(new DdResult.DoAction() {
             @Override
             public void isDo(boolean isDo) {
@@ -222,7 +240,7 @@
         super.doResumeRefreshData();
         // Resuming reloads from a reset adapter. No DoAction is passed, so no refresh indicator is
         // finished.
-        myAdapter.initData();
+        resetList();
         getListData(null);
     }
 
@@ -332,6 +350,9 @@
             // to the rows already shown.
             List<DdChatMRoom> roomList = JsonUtils.jsonToList(JsonUtils.objectToJson(data.getRows()), DdChatMRoom.class);
             myAdapter.appendDataSource(roomList);
+            if(roomList != null){
+                shownRooms.addAll(roomList);
+            }
         }
         // The total drives the "no more" box and is 0 when there is no data, the same value the
         // logged-out followed-list branch passes.
@@ -339,54 +360,81 @@
     }
 
     /**
-     * 关注
+     * Resets the adapter's rows and paging and forgets the rooms kept for follow syncing.
+     */
+    private void resetList(){
+        myAdapter.initData();
+        shownRooms.clear();
+    }
+
+    /**
+     * 关注 / 取消关注
+     * Sends a follow (follow == true) or unfollow request for the room's anchor. While it is on its
+     * way the anchor is pending, so its buttons are disabled and repeated taps send nothing. On a
+     * 200 answer every shown room of the same anchor takes the new flag; an unfollow in the
+     * followed tab reloads the list so the room leaves it. Any other outcome only clears pending.
      * @param item
-     */
-    private void followChatroom(final DdChatMRoom item){
+     * @param follow
+     */
+    private void changeFollow(final DdChatMRoom item, final boolean follow){
         // Needs a logged-in user; with none, nothing is sent.
         if(UserHolder.getInstance().getUser() == null){ //未登录
             return;
         }
-        YzServiceImpl.getInstance().followChatroom(getActivity(), UserHolder.getInstance().getUser().getToken(), item.getAnchorId(), new DdResult.Callback() {
+        final String key = anchorKey(item);
+        if(!pendingAnchors.add(key)){
+            return;
+        }
+        myAdapter.notifyDataSetChanged();
+        DdResult.Callback callback = new DdResult.Callback() {
 
             @Override
             public void success(DdResult result) {
+                pendingAnchors.remove(key);
                 if(result == null || result.getStatus() != 200){
+                    myAdapter.notifyDataSetChanged();
                     return;
                 }
-                // Only the local flag changes, then the whole list is redrawn; the follow button's
-                // label and its next click both read this flag.
-                item.setIsFollowed(1);
+                // The follow button's label and its next click both read this flag.
+                int isFollowed = follow ? 1 : 0;
+                item.setIsFollowed(isFollowed);
+                applyFollowState(key, isFollowed);
+                if(!follow && tagId.equals(TAG_FOLLOW) && getView() != null){
+                    resetList();
+                    getListData(null);
+                    return;
+                }
                 myAdapter.notifyDataSetChanged();
             }
             @Override
-            public void failed(DdResult result) {}
-        });
-    }
-
-    /**
-     * 取消关注
-     * @param item
-     */
-    private void unfollowChatroom(final DdChatMRoom item){
-        // Same login rule as followChatroom: without a user, nothing is sent.
-        if(UserHolder.getInstance().getUser() == null){ //未登录
-            return;
-        }
-        YzServiceImpl.getInstance().unfollowChatroom(getActivity(), UserHolder.getInstance().getUser().getToken(), item.getAnchorId(), new DdResult.Callback() {
-
-            @Override
-            public void success(DdResult result) {
-                if(result == null || result.getStatus() != 200){
-                    return;
-                }
-                // Setting 0 turns the label back to "关注" and makes the next click follow again.
-                item.setIsFollowed(0);
+            public void failed(DdResult result) {
+                pendingAnchors.remove(key);
                 myAdapter.notifyDataSetChanged();
             }
-            @Override
-            public void failed(DdResult result) {}
-        });
+        };
+        if(follow){
+            YzServiceImpl.getInstance().followChatroom(getActivity(), UserHolder.getInstance().getUser().getToken(), item.getAnchorId(), callback);
+        }else{
+            YzServiceImpl.getInstance().unfollowChatroom(getActivity(), UserHolder.getInstance().getUser().getToken(), item.getAnchorId(), callback);
+        }
+    }
+
+    /**
+     * Writes the follow flag to every shown room whose anchor matches the key.
+     */
+    private void applyFollowState(String key, int isFollowed){
+        for(DdChatMRoom room : shownRooms){
+            if(key.equals(anchorKey(room))){
+                room.setIsFollowed(isFollowed);
+            }
+        }
+    }
+
+    /**
+     * Key used to compare anchors across rooms, independent of the id's boxed type.
+     */
+    private String anchorKey(DdChatMRoom room){
+        return String.valueOf(room.getAnchorId());
     }
 
 
